A conversation's "_links" section can only be read when every relation holds a single link object. HAL, whose "_links" and "_embedded" layout the response follows, also lets a relation hold an array of links, and one such relation makes the whole conversation fail to parse. Accept both shapes, and let callers obtain every link of a relation in response order. Asking for a single link should keep working and give the first. A relation with no actual link counts as absent. All links must survive parceling and JSON writing, where a lone link is written as a plain object. Printed conversations may show links as lists.

The links field is declared as Map<String, Link> under the "_links" name, so Gson picks its ordinary map handling and expects each value to be whatever Link's own adapter reads. The keys are relation names, and getLink simply looks one up. That models one link per relation and nothing else.

The "_embedded" and "_links" pair is the HAL layout, and HAL lets the value of a relation be either one link object or an array of link objects. The present type has no room for the second form. Link is probably a plain object class, so Gson meets an opening bracket where it expects an opening brace and throws.

What makes this worth fixing is the blast radius. The failure is not confined to the relation that uses an array: it aborts the parse of the conversation, so the id, state and channels are lost too. The identity code takes the conversation id and journey id from the conversation it receives, and the web socket code asks it for the "channels" link, so an extra array under some unrelated relation would stop both from working.

Take a first input: "_links" holding "self" as an object A and "channels" as an array of B and C. Under the present lines, parsing ends with an exception at "channels" and there is no Conversation to ask anything of. Under the new lines the map holds "self" with a list of A and "channels" with a list of B and C. Then getLink("channels") gives B, getLinks("channels") gives B and C in that order, and getLink("self") gives A.

A second input is the shape that parses today: "_links" with only "self" as an object A. Now getLink("self") returns A because the map holds A directly. Afterwards the map holds a one-element list and getLink returns its first element, which is again A. A null relation name, a missing "_links" and an unknown relation all still give null, because getLinks answers an empty list for each of them and getLink turns an empty list into null.

I store a list for every relation instead of keeping the single-link map and adding a second map for the overflow. Two maps fed from one JSON key would need to be kept in step through parsing, writing and parceling, and each comparison would have to consider both. With one map, the single link is merely the head of the list, so the two getters cannot disagree.

Changing the field type alone is not enough, because Gson would then demand an array everywhere and break the common object form. Something has to look at the next token and choose. I attach that choice to the field with JsonAdapter, so no Gson instance elsewhere needs to register anything. That matters because I don't want the model's correctness to depend on how each caller builds its Gson.

The annotation points to a TypeAdapterFactory and not to a TypeAdapter directly, since the adapter has to borrow Link's adapter from the running Gson. Asking gson.getAdapter(Link.class) means any configuration that applies to Link keeps applying, and I need to know nothing about Link's fields. A JsonDeserializer would be shorter, but only later Gson releases accept one in that annotation, and the version in use still has to be checked; the factory form has been accepted for as long as the annotation has existed.

Nulls need a deliberate rule. If "_links" is null the adapter returns null, which agrees with the field's documented meaning of nothing having been supplied. If a relation is null, is an empty array or contains only nulls, I leave it out of the map. Every stored list then has at least one element, and getLink for such a relation gives null, just as it does now for a null value. Null elements mixed in with real links are skipped, so callers never receive a list with holes.

Gson's map handling rejects an object that names the same key twice, and I keep that strictness: when put reports an earlier list, the adapter throws a JsonSyntaxException. Silently merging repeated names would be lenient in a way nobody asks for, and an array is the proper way to state several links. Because relations without links are never stored, a null next to a real link under the same name is not treated as a clash.

Writing should mirror reading. A relation with one link goes out as a bare object, which is how such a conversation is written at present, and a relation with several goes out as an array. The one asymmetry is a relation that arrived as an array of one: it leaves as an object. Both forms mean the same thing in HAL and the adapter reads both, so remembering the original bracket style isn't worth an extra flag.

Parceling needs no new calls. writeMap stores each value according to its runtime type, and a List is a type Parcel supports, with its elements written in turn. The comment there says readHashMap restores the entries with Link's class loader, and that loader also serves the elements of nested lists. The order inside a relation therefore survives, although the order of the relations themselves does not, as is already the case with a hash map. The bytes do differ from before, which is acceptable as long as nobody keeps parcels across app versions; Android advises against that, but it's worth checking.

Other effects are small. Code that prints a conversation probably includes the links, and those will now appear as lists even when there is only one. Equality probably compares the maps, and list equality over Link gives the sensible result, including sensitivity to order. The web socket caller's getLink("channels") compiles unchanged and receives the same link for the object form. getLinks hands out its list through Objects.makeImmutable, so a caller can't alter the conversation's state.

Tests should parse an object relation and an array relation side by side and check both getters, including the order of getLinks. They should cover a null relation, an empty array, a null "_links", a missing one, and a repeated relation name that must still be rejected. A JSON round trip should show a lone link as an object and several as an array, and a parcel round trip should return all links of a relation in the same order.

@@ -2,8 +2,9 @@
  * Holds one conversation as read from a JSON response that embeds its channels and a map of named
  * links, and lets it move between Android components as a Parcelable. The ids, location, device id
  * and state are plain strings; the channels sit in a nested Embedded object mapped from
- * "_embedded", and "_links" becomes a map keyed by relation name. Callers reach channels through
- * getChannels and links through getLink, both of which cope with the nested parts being absent.
+ * "_embedded", and "_links" becomes a map from relation name to the links of that relation, which
+ * the response may give as one object or as an array. Callers reach channels through getChannels
+ * and links through getLink or getLinks, all of which cope with the nested parts being absent.
  * Parceling writes and reads the fields in one fixed order, with Embedded parceling its own list.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
@@ -11,12 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +59,12 @@
     private Embedded embedded;
 
     /**
-     * Keys are relation names looked up by getLink; the map itself is null when "_links" was
-     * absent.
+     * Keys are relation names looked up by getLink and getLinks; each value holds at least one
+     * link, in response order. The map itself is null when "_links" was absent.
      */
     @SerializedName("_links")
-    private Map<String, Link> links;
+    @JsonAdapter(LinksAdapterFactory.class)
+    private Map<String, List<Link>> links;
 
     /**
      * Package-private no-argument constructor that leaves every field null.
@@ -113,10 +126,22 @@
     }
 
     public Link getLink(String rel) {
-        // Returns null when rel is null, when no links were parsed, or when the map has no entry
-        // for rel; for example getLink("self") on a conversation parsed without "_links" gives
-        // null.
-        return rel == null || links == null ? null : links.get(rel);
+        // Returns the first link of the relation, or null when rel is null, when no links were
+        // parsed, or when the map has no entry for rel; for example getLink("self") on a
+        // conversation parsed without "_links" gives null.
+        List<Link> found = getLinks(rel);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every link of the relation in response order. The list is empty, never null, in the
+     * cases where getLink returns null.
+     */
+    public List<Link> getLinks(String rel) {
+        List<Link> found = rel == null || links == null ? null : links.get(rel);
+        return found == null
+                ? Collections.<Link>emptyList()
+                : Objects.makeImmutable(found);
     }
 
     public String getLocation() {
@@ -160,8 +185,8 @@
         // writeParcelable stores the class name so readParcelable can find Embedded's CREATOR; a
         // null embedded is written as null and read back as null.
         dest.writeParcelable(embedded, flags);
-        // Paired with readHashMap in the Parcel constructor, which restores the entries with
-        // Link's class loader.
+        // Paired with readHashMap in the Parcel constructor, which restores the entries, each a
+        // list of links, with Link's class loader.
         dest.writeMap(links);
     }
 
@@ -227,4 +252,90 @@
             dest.writeList(channels);
         }
     }
+
+    /**
+     * Named by the annotation on links; it exists to hand LinksAdapter the Link adapter of the
+     * Gson instance in use.
+     */
+    private static class LinksAdapterFactory implements TypeAdapterFactory {
+        LinksAdapterFactory() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LinksAdapter(gson.getAdapter(Link.class));
+        }
+    }
+
+    /**
+     * Reads and writes "_links", where a relation holds either one link object or an array of them.
+     */
+    private static class LinksAdapter extends TypeAdapter<Map<String, List<Link>>> {
+        private final TypeAdapter<Link> linkAdapter;
+
+        LinksAdapter(TypeAdapter<Link> linkAdapter) {
+            this.linkAdapter = linkAdapter;
+        }
+
+        @Override
+        public Map<String, List<Link>> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, List<Link>> result = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String rel = in.nextName();
+                List<Link> found = readRelation(in);
+                // A relation without any link is left out, so stored lists are never empty.
+                if (!found.isEmpty() && result.put(rel, found) != null)
+                    throw new JsonSyntaxException("duplicate key: " + rel);
+            }
+            in.endObject();
+            return result;
+        }
+
+        private List<Link> readRelation(JsonReader in) throws IOException {
+            List<Link> found = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext())
+                    readLink(in, found);
+                in.endArray();
+            } else {
+                readLink(in, found);
+            }
+            return found;
+        }
+
+        private void readLink(JsonReader in, List<Link> found) throws IOException {
+            Link link = linkAdapter.read(in);
+            if (link != null)
+                found.add(link);
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, List<Link>> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, List<Link>> entry : value.entrySet()) {
+                List<Link> found = entry.getValue();
+                out.name(entry.getKey());
+                if (found.size() == 1) {
+                    linkAdapter.write(out, found.get(0));
+                } else {
+                    out.beginArray();
+                    for (Link link : found)
+                        linkAdapter.write(out, link);
+                    out.endArray();
+                }
+            }
+            out.endObject();
+        }
+    }
 }
